Screen readers announce agent chat bubbles with awkward filler. When a message has no links, the spoken label still contains an empty ", ," slot. When read receipts are off, a stray double space comes before the time. When the agent has no name, a blank gap comes before the colon. Recycled bubbles can also keep the link description of an earlier message, and the avatar is announced as an unlabeled image even though the label already names the agent. The spoken label should contain only the parts that are present, with no leftovers from an earlier bind.

Today updateBubbleStyle builds two strings with StringBuilder and appends every slot unconditionally. The holder's label is the agent phrase, a space, the agent name or "", a colon and space, the message text, ", ", the link phrase or "", ", ", the received label, a space, and lastTimestamp. When linkClickable is true, the text view's own content description gets the same tail: text, ", ", link phrase, ", ", received label, a space, timestamp. The separators are fixed, so each missing part leaves its separators behind.

Take the updateBubbleStyle comment's own example: name "Ann", text "Hi", no links, timestamp "10:02", read receipts on. Today that gives "<agent> Ann: Hi, , <received> 10:02". Now turn read receipts off. getReceivedLabel returns "", so the label becomes "<agent> Ann: Hi, ,  10:02", with an empty comma slot and a double space. With no agent name it becomes "<agent> : Hi, , ..." with a space before the colon. Screen readers either pause on these or read the punctuation aloud. The result sounds broken, and it is the only text a TalkBack user gets for the bubble.

I want one rule for every part: a part that is null, empty or only whitespace is left out together with its separator. The cleanest way is a small joining helper that takes a separator and a list of parts and skips blank ones with TextUtils.getTrimmedLength. TextUtils is already imported and used in this file. I also add a second helper that pairs the received label with the timestamp. Both are protected so that the URL and cobrowse subclasses can use them later. Both subclasses call getReceivedLabel themselves, and the URL subclass overrides updateBubbleStyle, so getReceivedLabel must keep its name and its result, and it does.

I considered patching the existing StringBuilder code with if-checks around each append. That would mean five or six nested conditions, repeated for the second string, and the two strings would likely drift apart. Joining lists of parts makes the two strings share their structure. The text-view description is the join of text, link phrase and received phrase with ", ". The holder label is the join of agent phrase and name with " ", then ": ", then the same join over the label text.

The colon needs care. If the body is empty, I emit only the speaker part instead of leaving a dangling ": ". The body can be empty when the text is blank, no link was found, the received label is blank and the timestamp is blank. The speaker part never disappears completely, because the agent phrase comes from a string resource.

The received phrase joins getReceivedLabel() and String.valueOf(lastTimestamp) with a single space. I use String.valueOf because the code only ever appends lastTimestamp to a StringBuilder, and I should not assume its type. A null value renders as "null" exactly as it does today, so I am not changing that case and I don't claim to. For the text-view description I keep the current source, getText(), wrapped in String.valueOf, and for the holder label I keep messageText.getText().toString(). That way neither string changes its source of text, only its punctuation.

With the new lines, the example gives "<agent> Ann: Hi, <received> 10:02" with receipts on and "<agent> Ann: Hi, 10:02" with receipts off. With links, no name and receipts on, it gives "<agent>: Hi, <link>, <received> 10:02". The text view's description in that last case is "Hi, <link>, <received> 10:02", the same as today because every slot is filled. So the full case is unchanged and only the degenerate cases get tidier.

There is a second weakness next to this one. updateBubbleStyle only sets the text view's content description when links were found, and nothing ever resets it. A recycled holder that first showed a message with a link and then one without keeps the old "…, link, received …" description on messageText. In the non-link branch setText marks the view not important for accessibility, which hides the stale value in most cases. It is still wrong state, and any code that later flips importance back would expose it.

I reset the description at the start of setText, because setText decides linkClickable. The rule then becomes simple: every setText starts from no description, and updateBubbleStyle fills it in only for linked text. Doing the reset in setText rather than in an else branch of updateBubbleStyle also helps subclasses that replace updateBubbleStyle completely. AgentUrlViewHolder calls super.setText, so it gets the reset for free. Between setText and updateBubbleStyle, a linked message briefly has no description and is read from its text, which is harmless.

The avatar is the third piece. The constructor loads a default drawable into avatarView, and nothing in this class ever gives it a content description. A screen reader that visits it announces an unlabeled image right next to a label that already says who the agent is. I mark the avatar as not important for accessibility in the constructor. loadAvatar and showBrandLogo only swap drawables and color filters, and the importance flag is untouched by those calls, so it holds for every later avatar. I don't put this in setAgentName, because the cobrowse holder overrides that method and probably doesn't call super.

Some comments become false and need fixing. The class header says the label is built from name, text, received phrase and timestamp, and it should now say that blank parts are left out. The updateBubbleStyle Javadoc describes "leaving empty slots" and gives the old example string. It needs the new rule and the new example. The setText Javadoc should mention that it clears the text view's description. The linkClickable field comment stays true as written.

Edge cases: an agent name of only spaces used to produce "<agent>    : …" and is now skipped like an empty name. Message text of only whitespace is also dropped from the body, which avoids a dangling ", " before the received phrase. If linkClickable is true but the link string resource were somehow blank, it would drop out as well. Nothing in the click and long-click paths, the theme code or the avatar loading changes, and every call a subclass makes still compiles against the same signatures.

A test should pin the separators exactly. It should check the four combinations of links on or off and receipts on or off with name "Ann", text "Hi" and timestamp "10:02". It should check an empty and a whitespace-only agent name, which must give "<agent>: …" with no space before the colon. It should check that binding linked text and then plain text into the same holder leaves messageText with a null content description. It should also assert that avatarView reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction and after loadAvatar with both an empty and a real URL.

@@ -1,7 +1,9 @@
 /*
  * Binds an agent-sent chat bubble: message text with optional clickable links, an avatar loaded
  * from a URL or shown as a default icon, theme colors, and an accessibility label built from the
- * agent name, text, received phrase and timestamp. The constructor attaches click and long-click
+ * agent name, text, received phrase and timestamp, leaving out whichever of those are blank so no
+ * empty slots or stray separators are spoken. The avatar itself is hidden from screen readers,
+ * since the label already names the agent. The constructor attaches click and long-click
  * listeners on the message text that call back into onClickAction and handleLongClickWithReset,
  * and both delegate to the ItemActionHandler stored by setClickHandler; with no handler, clicks do
  * nothing and long clicks return false. setText records whether links were found and
@@ -75,50 +77,27 @@
     /**
      * Builds two strings: with clickable links, the text view's own content description becomes
      * "text, link phrase, received timestamp"; the holder's label is "agent phrase name: text,
-     * link phrase, received timestamp", leaving empty slots for a missing name or no links.
-     * Example: name "Ann", text "Hi", no links, timestamp "10:02" gives "<agent> Ann: Hi, ,
-     * <received> 10:02".
+     * link phrase, received timestamp". Blank parts are left out together with their separators,
+     * and the colon is dropped when nothing follows it. Example: name "Ann", text "Hi", no links,
+     * timestamp "10:02" gives "<agent> Ann: Hi, <received> 10:02", or "<agent> Ann: Hi, 10:02"
+     * with read receipts disabled; with no name it starts "<agent>: Hi".
      */
     @Override
     public void updateBubbleStyle() {
         final Context context = itemView.getContext();
         if (context != null) {
             String agent = context.getResources().getString(R.string.lp_accessibility_agent);
-            String receivedLabel = getReceivedLabel();
-            String str;
-            // Serves as the empty fallback for both the link phrase and the agent name.
-            String str2 = "";
+            String receivedPhrase = buildReceivedPhrase();
+            // Stays empty when no link was found, so it drops out of both strings below.
+            String linkPhrase = "";
             if (this.linkClickable) {
-                str = context.getResources().getString(R.string.lp_accessibility_link);
+                linkPhrase = context.getResources().getString(R.string.lp_accessibility_link);
                 TextView textView = messageText;
-                StringBuilder sb = new StringBuilder();
-                sb.append(getText());
-                sb.append(", ");
-                sb.append(str);
-                sb.append(", ");
-                sb.append(receivedLabel);
-                sb.append(" ");
-                sb.append(lastTimestamp);
-                textView.setContentDescription(sb.toString());
-            } else {
-                str = str2;
-            }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(agent);
-            sb2.append(" ");
-            if (!TextUtils.isEmpty(this.agentName)) {
-                str2 = this.agentName;
-            }
-            sb2.append(str2);
-            sb2.append(": ");
-            sb2.append(messageText.getText().toString());
-            sb2.append(", ");
-            sb2.append(str);
-            sb2.append(", ");
-            sb2.append(receivedLabel);
-            sb2.append(" ");
-            sb2.append(lastTimestamp);
-            setAccessibilityLabel(sb2.toString());
+                textView.setContentDescription(joinAccessibilityParts(", ", String.valueOf(getText()), linkPhrase, receivedPhrase));
+            }
+            String speaker = joinAccessibilityParts(" ", agent, this.agentName);
+            String body = joinAccessibilityParts(", ", messageText.getText().toString(), linkPhrase, receivedPhrase);
+            setAccessibilityLabel(body.length() == 0 ? speaker : speaker + ": " + body);
         }
     }
 
@@ -127,6 +106,9 @@
         avatarView = view.findViewById(R.id.lpui_agent_bubbleAvatar);
         // Default avatar stays until loadAvatar or showBrandLogo replaces it.
         avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
+        // The avatar is decorative: the holder's label already names the agent, so screen readers
+        // skip it instead of announcing an unlabeled image. Swapping drawables keeps this flag.
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Without a message text view, no click or long-click listeners are attached.
         if (messageText != null) {
             setMessageClickListener(new AgentBubbleClickListener(this));
@@ -145,9 +127,13 @@
     /**
      * With linksClickable, old link spans are removed before linkify rescans the new text; the
      * view stays important for accessibility (1, yes) only when links were found, otherwise it is
-     * set to 2 (no), as in the non-clickable branch.
+     * set to 2 (no), as in the non-clickable branch. Any content description left on the text
+     * view by an earlier bind is cleared first; updateBubbleStyle sets it again only for text with
+     * links.
      */
     public void setText(String str, boolean linksClickable) {
+        // A recycled holder may still carry the link description of a previous message.
+        messageText.setContentDescription(null);
         messageText.setAutoLinkMask(0);
         messageText.setLinksClickable(linksClickable);
         if (linksClickable) {
@@ -225,6 +211,33 @@
     }
 
     /**
+     * Joins the received phrase and the last timestamp with a single space, leaving out whichever
+     * is blank; with read receipts disabled this is just the timestamp.
+     */
+    protected final String buildReceivedPhrase() {
+        return joinAccessibilityParts(" ", getReceivedLabel(), String.valueOf(lastTimestamp));
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping null, empty and whitespace-only parts so
+     * that no doubled separators or stray spaces reach the screen reader; other parts are kept as
+     * given. Returns an empty string when every part is blank.
+     */
+    protected static String joinAccessibilityParts(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs the handler's click listener on the item view only when a handler exists and reports
      * text as selectable; otherwise the click is ignored.
      */
